Scrolling the collect point list repeats work that never depends on the campaign being shown. Every time a row is filled, its image height is worked out again after layout, so a reused row asks for a further layout although its size is already right. If a row changes width without being refilled, its image keeps the old height. Taps also report the position the row had when it was filled, which may be out of date. Filling a row should only put in content, images should hold 335:135 at any row width, and taps should report the current position, or nothing when the row has none.

The bind method does two different jobs at the moment. It fills in a campaign's title, date, picture and count, and it also configures the row itself: margins, the hidden ad label, the visible time row, an image-sizing callback and a click listener. The second group has the same outcome for every campaign, yet it runs again each time a row is reused. Most of what I want to fix follows from that mix.

The image sizing is the costly part. Each bind creates a global layout listener, which waits for the next layout pass, removes itself, reads the row's measured width and writes a new height into the image's layout params. It then calls setLayoutParams unconditionally, and that requests another layout. A recycled row whose image is already the right height still goes through all of this, so the cost comes back with every bind during a scroll.

Take a row 1005 px wide. The first bind leads to a height of 405 px, which is right. When the same holder is reused for another campaign at the same width, the present lines register a new listener, compute 405 again and set it again. With the new lines the second bind computes 405, sees that the image already has that height, and leaves the layout params alone.

There is a correctness gap as well. The listener removes itself after one pass, so the height is tied to the width at that moment. If the row later goes from 1005 px to 1080 px without being bound again, the image stays at 405 px, where the ratio calls for 435 px. Listening to the row's own layout for the life of the holder closes this, because the new width is seen whenever the row is laid out.

I could compute the height in the bind method from the width of the parent list, which would need no listener. But that assumes each row spans the whole parent, and the padding, insets or column count that decide this belong to the layout resource and the screen. The present code deliberately uses the row's own width, and I want to keep that source of truth.

So the holder gets one layout change listener when it is created, and the adapter remembers the last row width it has seen. The remembered width lets a row be given its image height during binding, before it is measured. A row bound before any width is known has to be corrected afterwards. With a linear list, rows are normally bound and laid out one after another, so that should be just the first one.

The remembered width is a first guess and never the final word. If two rows have different widths, say 1005 px and 1000 px, the second may be bound with 405 px because the first was laid out last. Its own layout then reports 1000 px, the listener sees that 405 differs from 402, and the image is corrected. Comparing the actual image height with the expected one, rather than comparing old and new row widths, is what makes this case work.

The correction cannot be applied directly inside the layout callback. A layout request made while a pass is running may be dropped or handled awkwardly by the framework, so I post the height change to the row and let the pass finish first. The post only happens when the height is actually wrong, which means an ordinary layout of a settled row costs one comparison. If two widths arrive in quick succession, the posted changes run in order and the later width wins.

The arithmetic has to stay exactly as it is: float multiplication and division, then truncation. At 1005 px that gives 405, and at 1000 px it gives 402.98, which becomes 402. Both the check and the assignment must use the same calculation, since a rounding difference between them would make a row post corrections forever. I therefore keep the formula in one small helper. A width of zero is ignored, because it says nothing about the final size.

The click listener has a similar timing problem. It captures the position passed to the bind method, so if rows are inserted or removed above a row that is not bound again, a tap reports where the row used to be. Suppose a row is bound at position 3 and one row above it is removed with an item notification: the present listener still reports 3, while the row is now at 2. The new listener asks the holder when the tap happens and reports 2.

That question can have no answer. Between a full data change and the next layout, or while a row is being removed, the holder returns NO_POSITION, which is -1. The fragment passes the reported position straight to getItem, so forwarding -1 would end in an exception. Ignoring the tap is the safe result, and it is also better than today's behaviour, where an old position could point at another campaign or past the end. This and the up-to-date position are the two differences a caller can notice.

I considered whether the adapter position could differ from the bind position in normal use, for instance if a header adapter were wrapped around this one. The present code already reads the campaign through getAdapterPosition and compares the position argument with the item count, so it depends on the two agreeing. Once the click listener stops capturing the argument, I can read the campaign with it directly, and the lint suppression on the parameter is no longer needed.

Margins, the ad label and the time row can move to creation because the bind method gives them the same values every time. The row's layout params are available then, since the view is probably inflated against its parent, and the cast is the one already made during binding. The zero bottom margin still goes through the same conversion call, so the result is identical. I would quickly check that no other code changes these views through the holder; its fields are private, so that seems unlikely.

Tests should pin down the sizes first: 405 px at 1005 px, 402 px at 1000 px, and 435 px after a row grows from 1005 px to 1080 px without a new bind. A second bind at an unchanged width should leave the image's layout params untouched. For taps, a row moved by a removal above it should report its new position, a row without a position should report nothing, and a tap with no registered listener should still be harmless. It is also worth checking that the listener can be registered after rows exist, because the holder reads that field at tap time.

@@ -7,12 +7,10 @@
  */
 package com.evnevo.happygo.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,6 +33,10 @@
      */
     private List<CollectPoint> data = new ArrayList<>();
     private OnItemClick itemClick;
+    /**
+     * Width in px of the row laid out most recently, or 0 before any row has been laid out.
+     */
+    private int itemWidth;
 
     public void setOnItemClick(OnItemClick click) {
         this.itemClick = click;
@@ -51,19 +53,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Reads the row through getAdapterPosition, while the divider check and the click listener
-        // below use the bind-time position argument.
-        CollectPoint point = data.get(holder.getAdapterPosition());
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Resets every margin to zero on each bind (the bottom one is 0 dp), so a recycled view
-        // carries no earlier margin.
-        params.setMargins(0, 0, 0, ScreenUtil.dip2px(context, 0));
-        holder.itemView.setLayoutParams(params);
-        // The ad label is hidden and the time row shown on every bind, so a reused holder never
-        // keeps another state for them.
-        holder.tv_ad.setVisibility(View.GONE);
-        holder.ll_time.setVisibility(View.VISIBLE);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        CollectPoint point = data.get(position);
+        // Once a row width is known, the image gets its height before the row is measured. A row
+        // that turns out to have another width corrects itself when it is laid out.
+        if (itemWidth > 0) {
+            holder.fitImageHeight(itemWidth);
+        }
         holder.tv_title.setText(point.title);
         holder.tv_time.setText(String.format(context.getText(R.string.collect_point_end_time).toString(), DateUtils.formatDate(point.endTime, "yyyy.MM.dd")));
         Glide.with(context).load(point.imageMainUrl).placeholder(R.mipmap.placeholder_photo_size4).dontAnimate().into(holder.iv_image);
@@ -81,31 +77,6 @@
             holder.bottomDivider.setVisibility(View.GONE);
         }
         holder.tvNum.setText("" + point.completedTiems);
-        // Keep the image at a 335:135 aspect ratio once the item width is known
-        holder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removes itself on the first layout pass, so the height is set once per bind
-                // rather than on every later layout.
-                holder.itemView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int measuredWidth = holder.itemView.getMeasuredWidth();
-                ViewGroup.LayoutParams layoutParams = holder.iv_image.getLayoutParams();
-                // Float math, then truncation: a 1005 px width gives 1005 × 135 / 335 = 405 px,
-                // and a 1000 px width gives 402.98, stored as 402 px.
-                layoutParams.height = (int) (measuredWidth * 135F / 335F);
-                holder.iv_image.setLayoutParams(layoutParams);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no registered listener the tap does nothing; otherwise the listener gets
-                // the position captured at bind time.
-                if (itemClick != null) {
-                    itemClick.itemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -159,7 +130,69 @@
             tvNum = itemView.findViewById(R.id.tv_num);
             rlNum = itemView.findViewById(R.id.rl_num);
             bottomDivider = itemView.findViewById(R.id.bottomDivider);
-
+            setUpRow();
+        }
+
+        /**
+         * Sets everything that is the same for every campaign, once per holder: zero margins, no ad
+         * label, a visible time row, and the click and layout listeners.
+         */
+        private void setUpRow() {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            params.setMargins(0, 0, 0, ScreenUtil.dip2px(context, 0));
+            itemView.setLayoutParams(params);
+            tv_ad.setVisibility(View.GONE);
+            ll_time.setVisibility(View.VISIBLE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time; a row that currently has no position ignores the tap.
+                    int position = getAdapterPosition();
+                    if (itemClick != null && position != RecyclerView.NO_POSITION) {
+                        itemClick.itemClick(position);
+                    }
+                }
+            });
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int width = right - left;
+                    if (width <= 0) {
+                        return;
+                    }
+                    itemWidth = width;
+                    if (iv_image.getLayoutParams().height != imageHeight(width)) {
+                        // Posted, because a layout requested during a layout pass may be dropped.
+                        itemView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fitImageHeight(width);
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        /**
+         * Requests a layout only if the image does not have the right height yet.
+         */
+        private void fitImageHeight(int width) {
+            ViewGroup.LayoutParams layoutParams = iv_image.getLayoutParams();
+            int height = imageHeight(width);
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                iv_image.setLayoutParams(layoutParams);
+            }
+        }
+
+        /**
+         * Height for a 335:135 aspect ratio. Float math, then truncation: a 1005 px width gives
+         * 405 px, and a 1000 px width gives 402.98, returned as 402 px.
+         */
+        private int imageHeight(int width) {
+            return (int) (width * 135F / 335F);
         }
     }
 
